The null-safe field comparison in FeeStructDataObject.equals is written out five times as one long three-part condition. Each copy reads the same field several times, and the copies are hard to check against each other. The comparison should be written once, and the result of equals must not change.

Each of the five field checks in equals is a disjunction of three clauses. One is "this null and that non-null", the next is "this non-null and that null", and the last is "this non-null and not equal". The same shape appears for uuid, type, units, value and note, with only the accessor names changed. A typo in one accessor name would be easy to miss. The structure also forces repeated reads. Take a uuid of "u1" on both sides. The current condition calls jdoGetuuid(this) four times and thatObj.getUuid() twice before it decides the field matches. With both sides null, it makes three reads of this and one of the other. Each of those reads may go to a state manager when the field is unloaded.

I want a small private static helper that takes two Objects and returns b == null when a is null, and a.equals(b) otherwise. Each field check then becomes one short line that reads each side exactly once. I considered java.util.Objects.equals. A local helper keeps the file free of any assumption about the library level and sits naturally next to equals and hashCode. Making it static and Object-typed lets it serve both the String fields and the Double field.

The semantics must match exactly. Two nulls match, and exactly one null fails. When this side is non-null and the other is null, String.equals(null) and Double.equals(null) both return false, which is what the old second clause gave. Otherwise the value's own equals decides, so NaN still equals NaN and 0.0 still differs from -0.0 for the Double field. The order of reads is preserved. The helper's arguments evaluate jdoGetuuid(this) before thatObj.getUuid(), just as the old first clause did. So a detached copy lacking a field still throws JDODetachedFieldAccessException from the same side first. The other side's getter was always reached in the old code as well. The existing comment about null-safe comparison stays true and moves partly onto the helper.

A test should pin down a few cases: both fields null gives equal, one side null gives unequal, matching "u1" gives equal, NaN against NaN gives equal, and 0.0 against -0.0 gives unequal. It should also check that a detached copy missing a field still throws when compared.

@@ -191,15 +191,16 @@
 		// Each field test is a null-safe comparison: two nulls match, exactly one null fails, and
 		// otherwise String or Double equals decides; Double.equals treats NaN as equal to NaN and
 		// 0.0 as different from -0.0.
-		if((jdoGetuuid(this) == null && thatObj.getUuid() != null) || (jdoGetuuid(this) != null && thatObj.getUuid() == null) || (jdoGetuuid(this) != null && !jdoGetuuid(this).equals(thatObj.getUuid())))
-			return false;
-		if((jdoGettype(this) == null && thatObj.getType() != null) || (jdoGettype(this) != null && thatObj.getType() == null) || (jdoGettype(this) != null && !jdoGettype(this).equals(thatObj.getType())))
-			return false;
-		if((jdoGetunits(this) == null && thatObj.getUnits() != null) || (jdoGetunits(this) != null && thatObj.getUnits() == null) || (jdoGetunits(this) != null && !jdoGetunits(this).equals(thatObj.getUnits())))
-			return false;
-		if((jdoGetvalue(this) == null && thatObj.getValue() != null) || (jdoGetvalue(this) != null && thatObj.getValue() == null) || (jdoGetvalue(this) != null && !jdoGetvalue(this).equals(thatObj.getValue())))
-			return false;
-		if((jdoGetnote(this) == null && thatObj.getNote() != null) || (jdoGetnote(this) != null && thatObj.getNote() == null) || (jdoGetnote(this) != null && !jdoGetnote(this).equals(thatObj.getNote())))
+		// Each side is read once per field, this side first.
+		if(!valuesEqual(jdoGetuuid(this), thatObj.getUuid()))
+			return false;
+		if(!valuesEqual(jdoGettype(this), thatObj.getType()))
+			return false;
+		if(!valuesEqual(jdoGetunits(this), thatObj.getUnits()))
+			return false;
+		if(!valuesEqual(jdoGetvalue(this), thatObj.getValue()))
+			return false;
+		if(!valuesEqual(jdoGetnote(this), thatObj.getNote()))
 			return false;
 		return true;
 	}
@@ -223,6 +224,18 @@
 		delta = (jdoGetnote(this) == null) ? 0 : jdoGetnote(this).hashCode();
 		_hash = 31 * _hash + delta;
 		return _hash;
+	}
+
+
+	/**
+	 * Null-safe comparison of two field values: two nulls match, exactly one null fails, and
+	 * otherwise the first value's own equals decides.
+	 */
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 
